If the rate prompt's positive button cannot open the store (no app handles the URL), nothing is recorded. Because of that, the prompt comes back on every later launch. A failed attempt should defer the prompt by the usual reminder period instead of nagging right away.

Today the positive button calls startActivity with an ACTION_VIEW intent for the market URL. Only when that call returns normally does it put PREF_RATE_CLICKED and commit. When startActivity throws, the catch block just prints the stack trace and the dialog is dismissed. Neither flag is set, and neither is any timestamp. In show(), the gate that lets the prompt through on a later launch therefore still passes: launch_count is already past the threshold and the first-launch date is long past. If date_reminder_pressed is still 0, showRateDialog runs again on the very next launch. A device without a store app will show the prompt on every start, and every attempt fails the same way.

The file already has a mechanism for "ask again later". When date_reminder_pressed is non-zero, show() waits ratedialog_days_before_reminding days after it. Nothing in the file ever writes that key, so the branch is effectively dead. Recording the current time under PREF_DATE_REMINDER_PRESSED when the store cannot be opened plugs the failure into that existing gating. I don't want to set PREF_DONT_SHOW instead. That would permanently hide a prompt the user actually accepted, and the header states that only cancelling should do that.

I restructure the click handler around an opened flag. The try only attempts the start. Afterwards, if editor is non-null, I put either the clicked flag or the reminder time and commit once. The dismiss and the logged event stay as they are. The forced path shares this handler, so a forced prompt that fails also starts the reminder wait, which seems right. The inline comment and the header both say the clicked flag stays unset on failure. I reword them to mention the recorded reminder time as well.

Example: the store start throws on launch 10 after the thresholds are met. Currently launch 11 shows the prompt again. With the change, launch 11 is skipped until ratedialog_days_before_reminding days have passed since the failed click. A successful start still sets only PREF_RATE_CLICKED, and the prompt never returns unless forced. A test should pin down both outcomes with a context whose startActivity throws and one whose call succeeds.

@@ -3,8 +3,8 @@
  * launch-count, first-launch and reminder gating as the invite prompt, using unprefixed keys in
  * the shared ".ratedialog" preferences file. The store enum picks a URL template, and the package
  * name is put into that template. The positive button opens that URL with ACTION_VIEW. The clicked
- * flag is set only when the activity start did not throw, while cancelling sets the don't-show
- * flag.
+ * flag is set only when the activity start did not throw; when it throws, the reminder time is
+ * recorded instead so the prompt waits before returning. Cancelling sets the don't-show flag.
  */
 package com.ixrito.app.util;
 
@@ -178,16 +178,24 @@
 
 		builder.setPositiveButton(String.format(_context.getString(R.string.rate), appName), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				boolean opened = false;
 				try {
 					// If no activity can open the URL, startActivity throws, the exception is
 					// caught and the clicked flag stays unset.
 					_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-					if (editor != null) {
-						editor.putBoolean(PREF_RATE_CLICKED, true);
-						editor.commit();
-					}
+					opened = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (editor != null) {
+					if (opened) {
+						editor.putBoolean(PREF_RATE_CLICKED, true);
+					} else {
+						// The store could not be opened: wait the reminder period instead of
+						// prompting again on the very next launch.
+						editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+					}
+					editor.commit();
 				}
 				// Dismisses whether or not the store opened.
 				dialog.dismiss();
